When the URL can't be parsed, a POST has no body, or a header contains characters OkHttp refuses, request setup throws in the background and the caller never gets a proper error. These cases should count as an ordinary failed request: nothing is sent, and the callback gets error code 4 with the existing unknown-error text. The log should say which part was unusable, without printing the URL or header values.

The request is assembled by a chain of builder calls, and several of them validate their input. OkHttp's url call throws IllegalArgumentException for text it cannot parse, addHeader does the same for illegal names or values, and a POST cannot be built without a body. None of these calls has any handling around it here, so bad input leaves doInBackground as an exception instead of going through resultCode, errorCode and errorMessage, which is where the method says its outcome is carried. What the base class does with such an exception still has to be checked, but it probably either crashes the app or skips the normal completion step. Either way the caller gets no usable error.

I want to handle each of the three points where input can be refused and send them all to one small private method that records the failure and returns -1. Wrapping the whole assembly in one broad try would also work, but it would lose the information about which part was wrong unless I logged the exception text. I don't want to log that text, because OkHttp's messages can quote the offending URL or header value, and those may carry credentials. Fixed reasons, plus the header name, are enough to find the mistake. For the missing body I prefer an explicit test to catching an exception, since the condition is simple and known before the builder is involved.

For a URL of "nohttp", builder.url currently throws and the method never returns a value. With the change it returns -1 with resultCode 0, errorCode 4 and the unknown-error string. A header "X-Id" whose value is "abc" followed by a line break currently throws from addHeader. Afterwards it gives the same recorded outcome, and the log reads "request not sent: invalid header X-Id". A valid URL with clean headers still reaches builder.build() as it does now.

I use code 4 because a request that fails while being sent already has that code, so no caller has to learn a new number. The text is the unknown-error string because no server was involved, and blaming one would mislead the user. I catch only IllegalArgumentException, so an unrelated programming error is not disguised as bad input. A header with a null value is still skipped rather than rejected, and a GET is unaffected by a null body because the body test applies only to REQUEST_TYPE_POST.

Tests should cover an unparseable URL, a POST whose requestBody is null, and a header value with a line break. Each should return -1 without throwing, leave resultCode at 0 and errorCode at 4, and send nothing. A GET with a null body and a header map containing one null value should still get past assembly. That last case guards against the new checks becoming stricter than OkHttp itself.

@@ -132,7 +132,16 @@
             }
 
             Request.Builder builder = new Request.Builder();
-            builder.url(url);
+            try {
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                // The check above only looks for "http" in the text, so the URL may still be
+                // unparseable.
+                return rejectRequest("unparseable URL");
+            }
+            if (requestType == REQUEST_TYPE_POST && requestBody == null) {
+                return rejectRequest("POST without a body");
+            }
 
             // Only REQUEST_TYPE_POST attaches the body from getResponse; every other type builds a
             // GET.
@@ -147,7 +156,12 @@
                 for (String key : params.keySet()) {
                     String param1 = params.get(key);
                     if (param1 != null) {
-                        builder.addHeader(key, param1);
+                        try {
+                            builder.addHeader(key, param1);
+                        } catch (IllegalArgumentException e) {
+                            // OkHttp refuses line breaks and other illegal characters.
+                            return rejectRequest("invalid header " + key);
+                        }
                     }
                 }
             Request request = builder.build();
@@ -232,4 +246,16 @@
         // Always -1; the outcome is carried in resultCode, errorCode and errorMessage.
         return -1;
     }
+
+    /**
+     * Records a request that could not be built, with the same errorCode as one that fails while
+     * being sent. The reason is only logged and must not contain the URL or header values.
+     */
+    private Integer rejectRequest(String reason) {
+        resultCode = 0;
+        errorCode = 4;
+        errorMessage = context.getString(R.string.str_error_unknown);
+        Log.e(TAG, "request not sent: " + reason);
+        return -1;
+    }
 }
